When a task is built with an object in the wrong slot for its mode, for example a mode 1 task whose target is not the save-file dialog binding, run fails with a bare ClassCastException on whatever thread runs it. Nothing in that failure says which mode was in effect or which of target, first or second held the wrong object. Wrongly built tasks should be rejected with an IllegalArgumentException that names the mode, the slot, the expected type and the actual type. Null values and correctly built tasks must behave exactly as they do now.

run takes four values from helper calls on the task: the mode, then target, first and second. It switches on the mode and casts the three objects to that branch's types. Mode 0 wants an ImageView, a View and a QRCodeActivity. Mode 1 wants a DialogSaveFileBinding, a String and a Context. Every other mode wants Options, a Request and a Holder.Entry.Source. The comment at the top of run already admits that a task with objects in the wrong slots fails there with ClassCastException. That is the whole of the input handling today.

The constructor accepts four untyped values, so nothing stops a caller from swapping first and second or passing the wrong mode for the objects given. The task is a Runnable, so the failure surfaces later and somewhere else, usually on whatever thread runs it. The ClassCastException names two classes. It does not name the mode that was in effect or which of the three slots was wrong. The person debugging has to work out the slot layout from the field comments.

I want each branch to check its three slots before it casts them. A wrong value should raise an IllegalArgumentException whose message gives the mode, the slot name, the expected type and the actual class. One private generic helper, requireSlot, does this for a value, a Class, the mode and a slot name. It returns the value through Class.cast, so each branch keeps a typed local in place of the bare cast, and the calls read almost exactly like the casts they replace.

The obvious alternative is to validate in the constructor, where the bad task is created. That would give a better stack trace, but it would check the wrong thing. run does not read the fields directly. ActivityViewHelper2.getMode returns the mode field only when its gate is zero or more, and 0 otherwise. ActivityHelper.getFirst returns first only when its gate is negative, and null otherwise. The branch that actually runs, and the values it sees, are therefore decided at run time. A constructor check would validate against a mode and objects that run may never use, so the check belongs inside each branch of run.

Those same helpers are why null must pass. getFirst can hand back null for a correctly built task, and casting null succeeds today. So requireSlot only rejects a non-null value that is not an instance of the expected type, and Class.cast returns null unchanged. A mode 1 task whose first comes back null reaches StringAppender.appendString with null, exactly as it does now.

The order of the checks follows the order of the present casts. In mode 1 and in the entry path that order is second, then first, then target. In mode 0 the casts are call arguments and evaluate left to right: second, first, target. When more than one slot is wrong, the first slot reported is the same one whose cast fails today. In every branch the casts already come before any side effect, before onGenerateClick, before the toast text is built and before DiskViewCasts.prepareSource. The checks therefore do not change how much work happens before a failure. What a caller can notice is the exception type, IllegalArgumentException in place of ClassCastException, and its message.

Take a mode 1 task built with a Context as second, "a.txt" as first and an ImageView as target. Say the gates let the mode and first through. Today the third cast throws ClassCastException, with a message saying ImageView cannot be cast to DialogSaveFileBinding. With the check, the same point throws IllegalArgumentException with a message of the form "SaveFileTask mode 1 expects target to be …DialogSaveFileBinding but got android.widget.ImageView". Now take a correctly built entry-path task with mode 2. All three checks pass and return the same references the casts produced. prepareSource, getCounter, resolveEntry, startTarget and dispatch then run in the same order with the same arguments.

Some comments become false and need mending. The one at the start of run changes to describe the IllegalArgumentException. The Javadoc on the target, first and second fields says run "casts" them. It should say that run checks them per mode, rejects non-null values of the wrong type and lets null through. Mode 0 needs a braced case block for its three locals. The other two branches already declare their locals inside braces. The local names in mode 0 must not clash with the `int step` declared inside mode 1's block, and they do not.

I leave the static helpers alone. startTarget, showToast, dispatch and resolveEntry still cast their Object parameters. After these checks, run only ever passes them values it has already checked, the entry that resolveEntry derived from a checked source, or the message ActivityHelper.buildText returns. The constructor's state machine and the mode semantics stay unchanged. Any mode other than 0 or 1 still takes the entry path, because callers may rely on that.

A test should build one task per mode with one slot deliberately wrong and assert an IllegalArgumentException whose message contains the mode and that slot's name. It should also build one task per mode with a null in each slot and confirm no exception comes from the check itself. One correctly built mode 0 task should still reach onGenerateClick with the same three objects. The gate helpers decide the mode and values run actually sees, so those tests probably need the gates pinned to the values that pass the fields through.

@@ -39,9 +39,10 @@
      */
     public final int mode;
     /**
-     * run casts target, first and second to ImageView, View and QRCodeActivity in mode 0, to
-     * DialogSaveFileBinding, String and Context in mode 1, and to Options, Request and Source
-     * otherwise.
+     * run expects target, first and second to be ImageView, View and QRCodeActivity in mode 0,
+     * DialogSaveFileBinding, String and Context in mode 1, and Options, Request and Source
+     * otherwise. A non-null value of any other type is rejected with an IllegalArgumentException
+     * naming the mode and the slot before the branch does any work; null passes through.
      */
     public final Object target;
     public final Object first;
@@ -387,22 +388,42 @@
         }
     }
 
+    /**
+     * Checks one slot of this task before run uses it. Null passes through, as a plain cast would
+     * let it; any other value must be an instance of type, or an IllegalArgumentException names
+     * the mode, the slot, the expected type and the actual class.
+     */
+    private static <T> T requireSlot(final Object value, final Class<T> type, final int mode,
+            final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SaveFileTask mode " + mode + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final void run() {
-        // Each branch casts these values to its own types, so a task built with objects in the
-        // wrong slots fails here with ClassCastException.
+        // Each branch checks these values against its own types before doing any work, so a task
+        // built with objects in the wrong slots fails here with an IllegalArgumentException that
+        // names the mode and the slot.
         int mode = ActivityViewHelper2.getMode(this);
         Object target = WallpaperViewHelper.getTarget(this);
         Object first = ActivityHelper.getFirst(this);
         Object second = ViewCaster.getSecond(this);
         switch (mode) {
-            case 0:
-                QrCodeHelper.onGenerateClick((QRCodeActivity) second, (View) first, (ImageView) target);
+            case 0: {
+                QRCodeActivity activity = requireSlot(second, QRCodeActivity.class, mode, "second");
+                View view = requireSlot(first, View.class, mode, "first");
+                ImageView image = requireSlot(target, ImageView.class, mode, "target");
+                QrCodeHelper.onGenerateClick(activity, view, image);
                 break;
+            }
             case 1: {
-                Context ctx = (Context) second;
-                String content = (String) first;
-                DialogSaveFileBinding binding = (DialogSaveFileBinding) target;
+                Context ctx = requireSlot(second, Context.class, mode, "second");
+                String content = requireSlot(first, String.class, mode, "first");
+                DialogSaveFileBinding binding = requireSlot(target, DialogSaveFileBinding.class, mode,
+                        "target");
                 // The message is the key-table text from offset 0, then content, then the dialog
                 // field's text. For example, content "a.txt" with field text "b" yields prefix +
                 // "a.txt" + "b".
@@ -449,9 +470,12 @@
                     step ^= 0x661;
                     switch (step) {
                         case 14: {
-                            Holder.Entry.Source src = (Holder.Entry.Source) second;
-                            RequestTypes.Request req = (RequestTypes.Request) first;
-                            OptionTypes.Options opt = (OptionTypes.Options) target;
+                            Holder.Entry.Source src = requireSlot(second, Holder.Entry.Source.class,
+                                    mode, "second");
+                            RequestTypes.Request req = requireSlot(first, RequestTypes.Request.class,
+                                    mode, "first");
+                            OptionTypes.Options opt = requireSlot(target, OptionTypes.Options.class,
+                                    mode, "target");
                             // The source is prepared before its value is read, and the entry's
                             // prepare step (when its flag allows) runs before process receives the
                             // request and options.
